Archives for an i18n import can carry the same custom label more than once, in one data file or spread over several. Today every copy goes through the import, so a label new to the tenant ends up as several records for the same indexid and language. We want each label imported once per language, keeping the copy with the latest update time, or the first one read when times don't decide it. The same archive must always give the same result. Rows lacking an indexid or languageid still import as they are. Totals should count only the rows kept.

The import reads every archive into one flat list, realData, and hands that same list to dataValidateAndPartition and then to reBuildI18nData. Between the reading stage and the validation stage nothing looks at whether two rows describe the same label. The list is whatever the data files contain, one after another, because each file's i18n_cuslabel rows are simply appended.

What identifies a label is already settled by the code. The lookup result is typed as indexid, then language id, then existing row id, so a pair of indexid and language points at exactly one id. Two archive rows with the same pair therefore claim to be the same label. The comment above the two target lists says every archive row lands in exactly one of them, and that includes every repeat.

Take three rows: indexid 5 in language 8 updated on 1 May, indexid 5 in language 8 updated on 3 May, and indexid 5 in language 7. Suppose the tenant has none of them yet. Under the present lines all three go to insertData, totalCount is 3, and the tenant gets two records for the pair (5, 8). A later lookup can hold only one id for that pair, so the other record is left over.

With the merge in place the same input produces a labelData list of two rows: the 3 May row for (5, 8), then the row for (5, 7). insertData has size 2 and totalCount is 2. The 3 May row takes the position where the 1 May row was first seen, so the sequence of distinct labels does not shift because a newer copy turns up later.

I put the merge in its own step, right after reading and before validation. It could live inside reBuildI18nData, but by then the rows are being split in two and rewritten, and I would need the same bookkeeping for both lists. Doing it earlier also means validation and the split both work from the same cleaned list, and neither has to know that repeats exist.

The timing matters for a second reason. Choosing the latest copy depends on the update_time that came with the archive, and preparing a row for writing probably stamps a fresh time on it. Once that happens the information is gone. Merging straight after reading guarantees that the comparison sees the archived values and not the moment of the import.

For the choice itself I considered simply letting the last row win. That is shorter, but it makes the result depend on where a copy happens to sit in the archive, which says nothing about which text is current. The update time is the only field I can lean on for that. A strictly later time replaces the kept row; an equal or earlier time does not.

The type of update_time in a parsed row is not certain to me. It is probably a java.util.Date or a subclass, but a database driver may also hand back a LocalDateTime, so toUpdateMillis accepts both and returns null for anything else. A row with a readable time beats one without, and two rows without one fall back to the first read. Nothing throws because of an unexpected time value, so an import cannot fail on that account.

That fallback is only meaningful if "first read" is stable. The files come from FileUtil.loopFiles, and the order of a directory listing is not guaranteed by the platform. I copy the list and sort the copy by path before the loop, so two runs over the same archive on the same system meet the files in the same sequence. The side effect is that rows from several files may be written in a different sequence than before, which has no meaning for labels.

Rows without an indexid or a languageid need care. They cannot be matched to anything, and treating null as a shared value would collapse unrelated rows into one. mergeRepeatedLabels passes them all through untouched. So an archive with two rows that both lack an indexid still yields two rows in labelData, exactly as realData holds two today.

I also avoid introducing a new cast on languageid. The merge uses it only as a map key, so a plain Object is enough, and a row whose language value has an unexpected type does not start failing in this step. The indexid is cast to Long, which matches the key type of the lookup map; validation probably relies on the same type already.

The total changes meaning slightly, and that is wanted. totalCount is the sum of the two lists, so it now follows the size of labelData. If an archive holds 250 rows of which 50 are repeats, all new to the tenant, the total goes from 250 to 200, and with a splitUnit of 100 that means two batches and not three. Anyone comparing the total with the raw number of archived rows will notice the difference, so I log how many rows are left out for each language.

The existing guarantee about division by zero still holds. A non-empty realData always leaves at least one row in labelData, because the first row is added either as unmatched or as the first of its pair. The comment that ties totalCount to the realData size would become false, and so would the one about every archive row, so both need new wording along with the overview at the top of the class.

A test should pin down the pair (5, 8) with times in both orders and expect the 3 May row each time. It should cover equal times and absent times, where the first row stays, and a dated row against an undated one. It should also check that the same indexid in two languages gives two rows, that rows lacking either field all survive, and that the total equals the number of rows kept when copies are spread over two files.

@@ -2,6 +2,7 @@
  * Imports custom multilingual labels from exported archives into the eteams i18n_cuslabel table
  * for one import task. extraModuleHandle runs the stages in order. It settles the language list,
  * and getRealData unzips each language's archive, found through a cache key.
+ * mergeRepeatedLabels keeps one row, the most recently updated, for each indexid and language.
  * dataValidateAndPartition then maps existing records by indexid and language, and reBuildI18nData
  * splits the rows into inserts and updates. Rollback info is registered before batches of 100 go
  * to the SQL service. Progress and a final "1" or "-1" flag are written to the shared cache under
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.text.NumberFormat;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -125,23 +128,29 @@
                 return extraModuleImportResultContext;
             }
             stopWatch.stop();
+            // 合并重复的多语言标签
+            stopWatch.start("合并重复标签");
+            // This runs before the rows are rebuilt for writing, because it compares the update
+            // times that came with the archive.
+            List<Map<String, Object>> labelData = mergeRepeatedLabels(realData, taskId);
+            stopWatch.stop();
             // 生成数据校验(是否需要新增还是修改)
             stopWatch.start("数据校验和分区");
             // The map is indexid, then language id, then existing row id. reBuildI18nData uses it
             // to decide between update and insert.
-            Map<Long, Map<Integer, Long>> idByIndexId = dataValidateAndPartition(extraModuleMessageContext, taskId, realData);
+            Map<Long, Map<Integer, Long>> idByIndexId = dataValidateAndPartition(extraModuleMessageContext, taskId, labelData);
             log.info("extraModuleHandle====------TaskId:{},idByIndexId:{}", mainTaskId, idByIndexId);
             if (idByIndexId == null) {
                 stopWatch.stop();
                 log.error("TaskId:{},importI18nData-->idByIndexId is null!", taskId);
             }
             stopWatch.stop();
-            // reBuildI18nData fills these two lists. Every archive row lands in exactly one of
-            // them.
+            // reBuildI18nData fills these two lists. Every row kept by the merge lands in exactly
+            // one of them.
             List<Map<String, Object>> insertData = new ArrayList<>();
             List<Map<String, Object>> updateData = new ArrayList<>();
             stopWatch.start("重新数据替换和分区");
-            reBuildI18nData(realData, idByIndexId, insertData, updateData, extraModuleMessageContext);
+            reBuildI18nData(labelData, idByIndexId, insertData, updateData, extraModuleMessageContext);
             stopWatch.stop();
             log.error("extraModuleHandle====------TaskId:{},insertData size :{},updateData size :{}", mainTaskId, insertData.size(), updateData.size());
             // 获取字段并插入或更新
@@ -154,7 +163,8 @@
                 throw new RuntimeException("importI18nData get fields is null,please check!");
             }
             stopWatch.stop();
-            // Every row is in one of the two lists, so totalCount equals the realData size. It is
+            // Every kept row is in one of the two lists, so totalCount equals the labelData size,
+            // and a label repeated in the archives counts once. It is
             // non-zero whenever a batch loop runs, so the progress division never divides by zero.
             int totalCount = insertData.size() + updateData.size();
             // 数据处理的时候,按照100条为单位分批处理
@@ -242,7 +252,11 @@
                     List<File> fileList = FileUtil.loopFiles(unzip);
                     log.info("getRealData-->tempLog,unzip is :{}", fileList);
                     if (CollectionUtils.isNotEmpty(fileList)) {
-                        for (File sonFile : fileList) {
+                        // A directory listing has no guaranteed order. Sorting by path lets the
+                        // same archive be read in the same order on every run.
+                        List<File> sortedFiles = new ArrayList<>(fileList);
+                        Collections.sort(sortedFiles);
+                        for (File sonFile : sortedFiles) {
                             // Each data file parses into a map from table name to rows. Only the
                             // i18n_cuslabel entry is kept.
                             Map<String, List<Map<String, Object>>> mergeByteMap = EiMapUtils.toMergeByteFile(sonFile);
@@ -273,6 +287,72 @@
     }
 
     /**
+     * Keeps one row for each indexid and language across all archive files. The row with the
+     * latest update time wins, and the one read first stays when the times do not decide. For
+     * example, two rows for (5, 8) updated on 1 May and 3 May leave only the 3 May row, at the
+     * position of the first one. Rows without an indexid or a languageid cannot be matched and
+     * are all kept. The list passed in is not changed.
+     */
+    private List<Map<String, Object>> mergeRepeatedLabels(List<Map<String, Object>> realData, String taskId) {
+        List<Map<String, Object>> labelData = new ArrayList<>(realData.size());
+        // The map is indexid, then language id, then the position of the kept row in labelData.
+        Map<Long, Map<Object, Integer>> positionByIndexId = new HashMap<>();
+        // Number of rows left out for each language id, only used for the log below.
+        Map<Object, Integer> repeatedByLanguage = new HashMap<>();
+        for (Map<String, Object> row : realData) {
+            Long indexId = (Long) row.get("indexid");
+            Object languageId = row.get("languageid");
+            if (Objects.isNull(indexId) || Objects.isNull(languageId)) {
+                labelData.add(row);
+                continue;
+            }
+            Map<Object, Integer> positionByLanguage = positionByIndexId.computeIfAbsent(indexId, key -> new HashMap<>());
+            Integer position = positionByLanguage.get(languageId);
+            if (Objects.isNull(position)) {
+                positionByLanguage.put(languageId, labelData.size());
+                labelData.add(row);
+                continue;
+            }
+            repeatedByLanguage.merge(languageId, 1, Integer::sum);
+            if (isUpdatedLater(row, labelData.get(position))) {
+                labelData.set(position, row);
+            }
+        }
+        if (MapUtils.isNotEmpty(repeatedByLanguage)) {
+            log.info("TaskId:{},mergeRepeatedLabels-->repeated rows left out by language:{}", taskId, repeatedByLanguage);
+        }
+        return labelData;
+    }
+
+    /**
+     * Tells whether the row was updated strictly later than the kept one. A row with a readable
+     * update time also beats a kept row without one.
+     */
+    private boolean isUpdatedLater(Map<String, Object> row, Map<String, Object> keptRow) {
+        Long rowMillis = toUpdateMillis(row);
+        Long keptMillis = toUpdateMillis(keptRow);
+        if (Objects.isNull(rowMillis)) {
+            return false;
+        }
+        return Objects.isNull(keptMillis) || rowMillis > keptMillis;
+    }
+
+    /**
+     * Reads update_time as epoch milliseconds. It returns null when the value is missing or is
+     * neither a Date nor a LocalDateTime.
+     */
+    private Long toUpdateMillis(Map<String, Object> row) {
+        Object updateTime = row.get("update_time");
+        if (updateTime instanceof Date) {
+            return ((Date) updateTime).getTime();
+        }
+        if (updateTime instanceof LocalDateTime) {
+            return ((LocalDateTime) updateTime).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        }
+        return null;
+    }
+
+    /**
      * Builds indexid, then language id, then existing record id, for the tenant. It returns an
      * empty map, not null, when the rows carry no indexid, nothing matches, or every matched
      * record lacks a field.
